A page that closes a post cannot end that post's viewing quest cleanly. `QuestHelper.stopAllAction()` cancels only the most recent request of each kind, so an earlier credit check can still pass and set the countdown going. It also cancels the score-goods request and a finish report in progress, and it leaves the widget timer running.

Please add `QuestHelper.stopUserViewQuest(widget)`. It should cancel every pending credit check and over-30-second report, whichever post each belongs to, and pause the widget's timer. Finish reports and the score-goods request must carry on, and `stopAllAction()` must behave as before.

The credit check stores its subscription in `checkDisposable`, and the comment on that field says the score-goods request uses the same field. The over-30-second report stores its subscription in `disposable`. `stopAllAction` disposes those two fields and `finishDisposable`, and it does not touch any widget. Each field holds one subscription, so subscribing again overwrites the reference to the earlier request without cancelling that request.

This matters because a check that passes has a visible effect. When its answer allows credit, `onNext` makes the widget visible and runs `onHasRead`, which probably starts or resumes the timer. `RichTextActivity` both starts a quest and resumes the countdown, so two checks are probably in flight together at times. If the page closes at that moment, only the later check can be cancelled through `checkDisposable`.

Take check A followed by check B, both still waiting, where the server will answer with `documentHasWatch` 0 and `watchingReachLimit` 0. Under the present code `checkDisposable` refers to B, so `stopAllAction` cancels B, and A still reaches `onHasRead`. With the new behaviour both subscriptions are in `questDisposables`, `stopUserViewQuest` clears them both, neither answer reaches `onHasRead`, and the timer is paused. In a second case, a check is followed by a score-goods request. `checkDisposable` then refers to the score-goods request, so `stopAllAction` cancels that request and misses the check. `stopUserViewQuest` does the opposite, which is what a closing page needs.

I choose a `CompositeDisposable` because it belongs to the Rx library whose `Disposable` type the code already uses, and it can hold any number of subscriptions. Giving the score-goods request its own field would end the sharing, but an earlier check would still be lost when a later one subscribes. Disposing the previous check whenever a new one subscribes is worse, because a resume could then cancel the check that is meant to start the quest. The call has to be `clear()` and not `dispose()`: a disposed composite immediately disposes anything added to it later, and this object must serve the next post as well.

I also do not want to widen `stopAllAction`. Its callers may rely on it cancelling the latest subscription of each kind, and it takes no widget that it could pause. The existing fields therefore stay and are still assigned in `onSubscribe`. Keeping a second reference to the same subscription is a small cost, and disposing a subscription twice is harmless.

Finished requests must leave the composite, otherwise it would keep observers, and the widgets they capture, until the next stop. `remove` both disposes a subscription and drops it, so in the credit check it can replace the plain `dispose()` in `onComplete`. The same removal is needed in `onError`, because an Rx sequence ends with one or the other and never both. The report observer needs its own `subscription` property for this, since `disposable` may already refer to a newer report. I keep its existing `disposable?.dispose()` call, so completion has the same effect on that field as today.

Cancelling a report only stops its answer from being handled. The server may already have received the request, so credit may be recorded without the page reacting to it. That is acceptable for a page that is closing, and it is also why the finish report stays out of the composite. The composite is shared by the whole object, so a stop affects pending checks and reports for every post, while only the widget passed in is paused. The comment on the new function has to say so.

A test should hold two checks open, call `stopUserViewQuest`, release passing answers, and assert that neither callback runs and that the widget is paused. It should also start a new check after the stop and confirm that its callback runs, which pins down the use of `clear()`. Further cases should confirm that a pending score-goods request and a pending finish report survive the stop, and that a failed check is no longer held.

@@ -22,6 +22,7 @@
 import com.galvidex.springhalo.schedulers.SchedulerProvider
 import com.pixplicity.easyprefs.library.Prefs
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 object QuestHelper {
@@ -40,6 +41,11 @@
      * last, and stopAllAction disposes only that one.
      */
     private var checkDisposable: Disposable? = null
+    /**
+     * Holds every credit check and over-30-second report that has not ended yet, so that
+     * stopUserViewQuest can cancel all of them and not only the latest.
+     */
+    private val questDisposables = CompositeDisposable()
     /**
      * Read only when choosing the countdown length in startUserViewQuest.
      */
@@ -59,12 +65,14 @@
                 private var subscription: Disposable? = null
 
                 override fun onComplete() {
-                    subscription?.dispose()
+                    // Removing a subscription also disposes it.
+                    subscription?.let { questDisposables.remove(it) }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     subscription = d
                     checkDisposable = d
+                    questDisposables.add(d)
                 }
 
                 override fun onNext(t: CheckPostCreditResult) {
@@ -81,6 +89,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    subscription?.let { questDisposables.remove(it) }
                     e.printStackTrace()
                 }
             })
@@ -179,12 +188,17 @@
                         .compose(ResponseTransformer.handleResult())
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .subscribe(object : Observer<UserViewReportResult> {
+                            private var subscription: Disposable? = null
+
                             override fun onComplete() {
                                 disposable?.dispose()
+                                subscription?.let { questDisposables.remove(it) }
                             }
 
                             override fun onSubscribe(d: Disposable) {
+                                subscription = d
                                 disposable = d
+                                questDisposables.add(d)
                             }
 
                             override fun onNext(t: UserViewReportResult) {
@@ -199,6 +213,7 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                subscription?.let { questDisposables.remove(it) }
                                 e.printStackTrace()
                             }
                         })
@@ -214,6 +229,17 @@
         disposable?.dispose()
         finishDisposable?.dispose()
         checkDisposable?.dispose()
+    }
+
+    /**
+     * Ends the viewing quest when a page closes its post. Every pending credit check and
+     * over-30-second report is cancelled, whichever post it belongs to, and the given widget's
+     * timer is paused. Finish reports and the score-goods request are left to complete.
+     */
+    fun stopUserViewQuest(widget: FloatingWidget) {
+        // clear() keeps the container usable for the next quest, which dispose() would not.
+        questDisposables.clear()
+        widget.pauseTimer()
     }
 
     /**
